The launcher tests say too little about a user who leaves the splash and comes back. The existing case proves only that the main screen is opened once in the end: it would pass if the main screen opened while the splash was in the background or at the moment of return, or if the launcher never finished. An absence that outlasts the splash is not covered at all. These cases should be pinned down as firmly as the undisturbed start, and that start should itself confirm a single opening. No existing check may be lost.

The undisturbed start is tested closely. The clock runs to 1.9 s after begin, nothing may have started, 200 ms more pass, and then MainActivity has to be the started activity with the launcher finishing. The leave-and-return case is much looser. It stops the splash at 1 s, waits 500 ms, restarts it, idles 3000 ms and only then looks at the queue of started activities. Everything between the stop and the final look goes unobserved.

That leaves room for real mistakes in a launcher. Suppose it opens the main screen straight from its resume callback when it comes back at 1.5 s. Under the present lines the first getNextStartedActivity returns an intent for MainActivity and the second returns null, so the test passes although the splash was cut short by half a second. With a peek at 1.9 s after begin, that same launcher has an intent waiting where null is expected, and the test fails at the right moment.

The other half of the gap is the ending. In the return case nothing asks whether the launcher is finishing, so a launcher that starts MainActivity but stays on the back stack after a restart goes unnoticed. The reverse hole is in the undisturbed case: it takes one intent off the queue and never asks for a second. If two intents for MainActivity are queued at 2.1 s, the present lines read the first, find the right class name and a finishing launcher, and carry on. Each test checks something the other forgets.

I therefore want one statement of what a correct opening is, used by every case: the next started activity is MainActivity, there is no further one, and the launcher is finishing. I put that in a private helper, assertMainActivityStartedOnce, which returns the intent, because the undisturbed case still builds the main shell from that very intent and must keep doing so. Copying the missing assertions into each test would also work, but that is how the two cases drifted apart, and a third case would make it worse.

Timing gets a small helper too. The expression that turns a moment after begin into a duration for idleFor is already written twice, and the sharper cases need several more such moments. idleUntil takes an absolute uptime and does the same subtraction against SystemClock.uptimeMillis. Absolute moments matter because the logo's fade runs the clock during setup, as the comment in the first test explains; counting relative steps from setup would shift every checkpoint. The 200 ms step in the undisturbed case stays relative, since its comment explains exactly that step.

For the short absence I look twice: at 1.5 s, while the splash is still stopped, and at 1.9 s, after it has come back. Both use peekNextStartedActivity, so the queue is still intact for the final check. These bounds hold for either timer design the existing comment allows. A timer that carries on is due at 2 s, and one that restarts on resume at 1.5 s is due at 3.5 s; both lie after 1.9 s. The following 3000 ms take the clock to 4.9 s, which covers both.

The long absence deserves its own case, because it is where a cancelled timer might never be set again, or a timer that ran out in the background might be followed by another. I stop the splash at 1 s, confirm at 1.9 s that nothing has started, let the clock reach 5 s while it is still stopped, then restart it and idle 3000 ms. A launcher that restarts its 2 s on return is due at 7 s, inside the 8 s the test covers. One that lets the timer carry on has already started MainActivity at 2 s. Either way exactly one intent must be there at the end. Today no test keeps the splash stopped beyond 2 s, so a launcher that forgets to resume its timer only when the deadline has passed slips through.

I deliberately do not assert what the queue holds at 5 s. The launcher's own code probably settles whether it opens the main screen from the background or waits, and the existing comment about the timer treats both as acceptable. Choosing one here would turn a test of the outcome into a test of the mechanism. In the carry-on design the launcher is already finishing when the test restarts it, which a device would hardly do, but it is a harsh check that the extra callbacks do not open a second screen.

Opening the whole main shell again after each return is another option. I leave it out: the five tabs and the home destination are a matter for the intent and the main screen, and the undisturbed case already covers them. The return cases are about when, how often and whether the launcher goes away, and the shared check answers that without the cost of a second shell.

The descriptions have to follow. The opening comment speaks of a second test that only counts the starts, so it should cover both absences, the 1.9 s limit and the finishing launcher, and the class summary should mention leaving and returning. Whether the launcher meets all the stricter checks still has to be confirmed by running the class; should one fail, the launcher is the first place to look, not the limit in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's timing against the looper clock: no activity starts within 1.9 s of
  * building LaunchActivity, MainActivity starts by 2.1 s and the launcher finishes. The main shell
- * built from that intent then opens with five tabs on home. The second test stops and restarts the
- * splash at 1 s and checks that MainActivity is still started exactly once.
+ * built from that intent then opens with five tabs on home. The other tests stop the splash at 1 s
+ * and restart it, one before its 2 s are over and one long after. They check that still nothing
+ * starts within 1.9 s, that MainActivity is started exactly once and that the launcher finishes.
  */
 package com.cylano.official.global;
 
@@ -34,13 +35,32 @@
 
 import standin.StandInServer;
 
-/** The start: the launcher shows its splash for 2 s, then opens the main shell on the home tab. */
+/**
+ * The start: the launcher shows its splash for 2 s, then opens the main shell on the home tab, and
+ * opens it only once when the user leaves the splash and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
     @BeforeClass
     public static void backEnd() {
         StandInServer.start();
+    }
+
+    /** Runs the main looper until the clock reads the given uptime. */
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    /** Checks that MainActivity alone was started and the launcher finishes; returns its intent. */
+    private static Intent assertMainActivityStartedOnce(Application app, ActivityController<LaunchActivity> launch) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second get returning null shows that the main screen was not started twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(launch.get().isFinishing());
+        return next;
     }
 
     @Test
@@ -51,16 +71,13 @@
 
         // The logo's fade already runs the clock while the activity becomes visible: wait up to
         // 1.9 s after the start, not after setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(begin + 1900 - SystemClock.uptimeMillis()));
+        idleUntil(begin + 1900);
         // peek leaves the queue untouched, so the later get still sees the first started activity.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // 200 ms more brings the clock to 2.1 s after begin, past the 2 s splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.get().isFinishing());
+        Intent next = assertMainActivityStartedOnce(app, launch);
 
         // Built from the very intent the launcher started, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,18 +93,36 @@
         long begin = SystemClock.uptimeMillis();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Idles to 1 s after begin, halfway through the splash, before stopping it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(begin + 1000 - SystemClock.uptimeMillis()));
+        idleUntil(begin + 1000);
         launch.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(begin + 1500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         launch.restart().resume();
+
+        // Coming back does not cut the splash short.
+        idleUntil(begin + 1900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // 3 s covers the rest of the splash whether its timer restarts on resume or carries on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second get returning null shows that the stop and restart did not start the main
-        // screen twice.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertMainActivityStartedOnce(app, launch);
+    }
+
+    @Test
+    public void comingBackLongAfterTheSplashOpensTheMainScreenOnce() {
+        Application app = ApplicationProvider.getApplicationContext();
+        long begin = SystemClock.uptimeMillis();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        idleUntil(begin + 1000);
+        launch.pause().stop();
+        idleUntil(begin + 1900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The 2 s run out while the splash is stopped. Whether the main screen opens then or only
+        // after the return is left open; it must not be lost or opened twice.
+        idleUntil(begin + 5000);
+        launch.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertMainActivityStartedOnce(app, launch);
     }
 }
